When loading a page of posts fails on the personal center screen, the list and its paging drift apart. After a failed pull-to-refresh, the next load-more fetches posts already on screen and adds them again. If the very first load fails, load-more skips the first ten posts. A failed later page shows the network placeholder even though posts are loaded, and it stays after a successful retry. A failed load should leave loaded posts and the reading position alone, with a brief message, and the placeholder should appear only when there are no posts.

The cause is that mPageNum does two jobs at once. It is the page about to be requested, because getForums sends it, and it is also taken as the page the list has reached, because onLoadMore adds one to it. Those two numbers agree only while every request succeeds. onLoadMore and onRefresh both change the field before any answer arrives, and loadForumsFailed then tries to repair it with a single decrement guarded by mPageNum > 1.

That repair fits only one case, a load-more that fails. A failed refresh is different: onRefresh has already set the field to 1, the guard is false, and nothing remembers how far the list had got. The old posts are still in the adapter, since only loadForumsSuccess hands it new data, but the counter now claims that one page is loaded.

Take a user with 45 posts who has scrolled through three pages, so 30 posts are in the list and mPageNum is 3. A refresh sets it to 1 and fails, and it stays at 1. The next load-more raises it to 2, sends "2", and the answer goes through addNewData, so posts 11 to 20 are handed to the adapter a second time. With the new lines mPageNum is still 3 after the failed refresh, load-more sends "4", and posts 31 to 40 follow.

The first load has the mirror problem. The field starts at 1, so after a failed opening request the counter already says page 1 even though nothing came. A load-more then sends "2", and the list begins with the eleventh post. Starting the field at 0 and asking for the page after it makes that same gesture request "1", which is what someone retrying an empty screen means by it.

The placeholder suffers from the same confusion. loadForumsFailed shows it after every failure, and the only call that sets it to GONE sits in the non-empty first-page branch. Suppose page 3 fails: the field goes back to 2 and the network placeholder appears. The retry sends "3" and succeeds, its posts are appended, and the placeholder is still visible because the later-page branch never touches it. Only a successful refresh with posts clears it.

So I separate the two meanings. mPageNum becomes the last page whose posts are in the list, with 0 meaning none, and a second field, mRequestPage, holds the page of the latest request. getForums takes the page as a parameter and records it, so no request can go out without the callbacks knowing which page it was for. The parameter sent to the server keeps its key, its string form and its page size of 10.

The smaller option is to remember the old page in onRefresh and restore it on failure. It would cure the duplicate posts, but it adds another rollback beside the existing one, and each has to know which gesture started the request. Moving the counter only on success removes the need to undo anything. Hiding the placeholder in the append branch would likewise clear it after a retry, yet it would still appear over a list that is perfectly readable in the meantime.

In loadForumsSuccess I test for posts first and for first or later page second. That gives one place where mPageNum takes the value of mRequestPage, shared by the replace and append cases, instead of the same assignment in two branches. The actions in each case are the ones there today: a full first page enables load-more, hides the placeholder and replaces the data; a later page appends; an empty first page clears the list and shows the no-data placeholder; an empty later page turns load-more off.

The empty first page needs a decision. I set mPageNum to 0 there, because the list has just been cleared and holds no page. A load-more on such a list therefore asks for page 1 again, where today it asks for page 2. I think that is the better answer, since a user who has just written a first post has it on page 1. It also means a failed load over an empty list still gets the network placeholder, as it does now.

An empty later page does not move mPageNum. With 25 posts, page 3 brings the last five and page 4 comes back empty, so the field stays at 3 while load-more is switched off. If a refresh fails after that, nothing is changed by the failure: the list is complete and load-more remains off. A refresh that succeeds with posts enables it again through the first-page branch and brings mPageNum back to 1.

For a failure while posts are loaded, something still has to tell the user, otherwise the spinner simply stops. I use ToastUitl.showShort with the same sentence the placeholder carries. The msg argument is ignored by this callback today, and its content depends on the presenter, so I prefer the wording users already get here. Once posts are in the list the placeholder has been hidden, and no failure brings it back, so the append branch needs no visibility call of its own.

One limit remains. The callbacks do not say which page they answer, so if a refresh and a load-more were in flight together, the earlier answer would be read against the later request. That is equally true now, and the refresh layout probably keeps the two gestures from overlapping once one is running. Fixing it properly would mean carrying the page through the presenter and the view interface, which goes beyond this screen. One overlap does improve: a load-more issued before the opening request has answered now asks for page 1 too, and both answers then replace the list.

Nothing changes for the code that opens this screen. The adapters, the article fragment and the other forum activities all go through startAction with an activity and a user id, and that stays as it is. getForums is private, so its new parameter concerns only initData and onLoadMore. The class comment and the field comment both describe the counter as something refresh resets, so they have to be rewritten along with the logic.

Tests should drive the callbacks with a fake presenter and check the "mPageNum" value of each request. Three successful pages, a failed refresh and a load-more should end with "4". A failed opening load followed by load-more should send "1". A failed page 3 should leave the placeholder hidden and the next load-more should send "3" again. I would also pin the cases that must hold still: an empty page 4 disables load-more, and a successful refresh replaces the list and makes the next load-more send "2".

@@ -2,9 +2,11 @@
  * Shows one forum user's profile: a header with avatar, name, follow, fan and post counts and a
  * follow toggle, above a paged list of that user's posts. onCreate reads the profiled user's id
  * from the launching intent, then loadInfo and getForums ask the presenter, which answers through
- * the IForumCenterView callbacks such as loadSuccess and loadForumsSuccess. Pull-to-refresh resets
- * mPageNum to 1 and reloads both; load-more advances it. A successful follow sets isUpdate, so
- * leaving returns RESULT_OK with the user id and attention flag. An RxBus subscription keeps
+ * the IForumCenterView callbacks such as loadSuccess and loadForumsSuccess. Pull-to-refresh asks
+ * for page 1 and reloads both; load-more asks for the page after mPageNum. mPageNum itself moves
+ * only when an answer arrives, so a failed load leaves the list and its paging as they were. A
+ * successful follow sets isUpdate, so leaving returns RESULT_OK with the user id and attention
+ * flag. An RxBus subscription keeps
  * single posts in step with events from the detail screen, and mConfig and appPresenter are
  * inherited from BaseMVPActivity.
  */
@@ -117,10 +119,19 @@
     private PlaceholderView pvPlaceholder;
     private TextView tvName;
     /**
-     * One-based page index sent as "mPageNum" with a fixed page size of 10; load-more raises it
-     * and refresh resets it.
-     */
-    private int mPageNum = 1;
+     * Number of the first page of posts; a request for it replaces the list instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose posts are in the list, 0 while the list holds none. Only loadForumsSuccess
+     * changes it, so after a failed load it still matches what is shown.
+     */
+    private int mPageNum = 0;
+    /**
+     * One-based page of the latest list request, sent as "mPageNum" with a fixed page size of 10;
+     * loadForumsSuccess reads it to tell a first page from a later one.
+     */
+    private int mRequestPage = FIRST_PAGE;
     /**
      * Latest profile returned by loadSuccess, null until then; follow(), the avatar preview and
      * the returned result read it.
@@ -443,17 +454,22 @@
     }
 
     private void initData() {
-        // Header and list are requested together; onRefresh reuses this after resetting the page.
+        // Header and first page are requested together, both on opening and from onRefresh.
         loadInfo();
-        getForums();
-    }
-
-    private void getForums() {
+        getForums(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the user's posts and remembers which page it was, so the answer can be
+     * placed correctly. mPageNum is left alone until that answer arrives.
+     */
+    private void getForums(int page) {
+        mRequestPage = page;
         // The request carries the profiled user as otherUserId and the page number as a string,
         // for example "3" on the third page.
         HashMap<String, Object> params = new HashMap<>();
         params.put("otherUserId", userId);
-        params.put("mPageNum", "" + mPageNum);
+        params.put("mPageNum", "" + page);
         params.put("mPageSize", "10");
         // The viewer's id is added only when it is non-empty, so requests from logged-out users
         // leave it out.
@@ -686,27 +702,30 @@
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         rvForumList.setVisibility(View.VISIBLE);
-        // Later pages are appended, and an empty later page turns off load-more. For example, with
-        // 25 posts pages 1 and 2 are full, page 3 appends 5, and page 4 comes back empty.
-        if (mPageNum > 1) {
-            if (list.size() > 0) {
-                mForumAdapter.addNewData(list);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            // A non-empty first page replaces the list, hides the placeholder and turns load-more
-            // back on in case an earlier empty page had turned it off.
-            if (list.size() > 0) {
+        boolean isFirstPage = mRequestPage == FIRST_PAGE;
+        if (list.size() > 0) {
+            if (isFirstPage) {
+                // A non-empty first page replaces the list, hides the placeholder and turns
+                // load-more back on in case an earlier empty page had turned it off.
                 smartRefreshLayout.setEnableLoadMore(true);
                 pvPlaceholder.setVisibility(View.GONE);
                 mForumAdapter.setNewData(list);
             } else {
-                // An empty first page clears the list and shows the no-data placeholder.
-                mForumAdapter.setNewData(list);
-                pvPlaceholder.setVisibility(View.VISIBLE);
-                pvPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "Ta什么也没有留下…");
-            }
+                mForumAdapter.addNewData(list);
+            }
+            // The posts are in the list now, so this is the page load-more continues from.
+            mPageNum = mRequestPage;
+        } else if (isFirstPage) {
+            // An empty first page clears the list and shows the no-data placeholder. No page is
+            // held any more, so the next load-more asks for the first page again.
+            mForumAdapter.setNewData(list);
+            pvPlaceholder.setVisibility(View.VISIBLE);
+            pvPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "Ta什么也没有留下…");
+            mPageNum = 0;
+        } else {
+            // An empty later page turns off load-more. For example, with 25 posts pages 1 and 2
+            // are full, page 3 appends 5, and page 4 comes back empty, leaving mPageNum at 3.
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -714,29 +733,28 @@
     public void loadForumsFailed(String msg) {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        // Rolls back the page advanced in onLoadMore, so the next attempt asks for the same page;
-        // page 1 stays at 1.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        // The network placeholder is shown after any failed load, including a failed later page.
+        // mPageNum still names the last page in the list, so there is nothing to roll back. Posts
+        // that are already loaded stay readable, and the failure is only announced briefly.
+        if (mPageNum >= FIRST_PAGE) {
+            ToastUitl.showShort("网络异常，请重试~");
+            return;
+        }
+        // The network placeholder is shown only while there are no posts to look at.
         pvPlaceholder.setVisibility(View.VISIBLE);
         pvPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, "网络异常，请重试~");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, and a failed load rolls it back, so the
-        // next load-more asks for the same page again.
-        mPageNum++;
-        getForums();
+        // Asks for the page after the last one in the list. After a failure that is the same page
+        // again, and it is the first page when nothing has been loaded yet.
+        getForums(mPageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset before reloading, so getForums asks for page 1 and loadForumsSuccess
-        // replaces the list instead of appending.
-        mPageNum = 1;
+        // initData asks for the first page, and loadForumsSuccess then replaces the list. Until it
+        // arrives mPageNum keeps its value, so a failed refresh does not lose the position.
         initData();
     }
 
